The subject list page is fragile. A single bad value in the server reply throws away the whole result. If DATA is missing, the reply aborts before the banners are read. If one DATA entry is not an array, the whole page fails. If an approval count is not a number, a NumberFormatException escapes midway and leaves a half-filled list.

The wanted behaviour:
- A missing or unreadable DATA gives an empty subject list, and the banners and topics are still filled.
- An entry that is not an array is skipped.
- An approval count that is missing, empty or not a whole number (after trimming spaces) reads as 0.

That last point also applies to everyone who uses the public subject parser.

Today handleBody reads the subject page in one long block. It clears the caller's list and then calls body.getString("DATA"). It turns the text into a JSONArray and, for every index, calls array.getJSONArray(i) and parseSubjectInfo. Then it looks up the visited record and adds the subject. Only after that block does it clear and fill the banner list and, if present, the topic list. Every step in the subject block either returns a value or throws, so any failure there unwinds the rest of the method.

There are three failure points.

First, getString throws JSONException when DATA is absent. The existing comment admits that this skips the banner lists. The subject list is empty by then, but bannerList has not even been cleared, so the caller keeps stale banners from an earlier page.

Second, getJSONArray(i) throws as soon as one entry is anything other than an array. Every subject after it is lost, and so are the banners.

Third, parseSubjectInfo feeds array.optString(7, "0") straight into Integer.parseInt. The fallback "0" only covers a missing index. An empty string, a JSON null (which optString renders as "null"), or text with a stray space throws NumberFormatException. That is a runtime exception, not a JSONException, so it probably escapes the request machinery differently from ordinary parse errors. It also leaves the list holding only the subjects parsed before the bad one.

Take an example reply whose DATA is [[1,5,"t","i","m","u","3","abc","s",0,"d"],[2,6,...,"4",...]] and which carries a BANNER string. Today the first entry throws on "abc". The list stays empty because the add never runs, the second subject is never looked at, and the banners are untouched. After the change the first subject comes back with approval count 0, the second is parsed normally, both go through the visited check, putListMeta runs for DATA, and the banners are parsed as before.

A second example is a reply with BANNER but no DATA. Today it throws a JSONException from getString before the banner branch is reached. After the change the subject list is cleared and stays empty, putListMeta is not called, and the banner and topic lists are filled.

I want the approval count to degrade to 0 rather than drop the whole subject. The count is a decoration, and the rest of the subject (id, title, images) is still perfectly usable. A small private static helper does the parsing: null, empty-after-trim and non-numeric text give 0, and anything Integer.parseInt accepts after trimming is used. That helper sits beside parseSubjectInfo, and parseSubjectInfo calls it in place of the bare parseInt. The javadoc and the inline comment that currently promise a NumberFormatException both have to be reworded, since they would otherwise be false.

Because parseSubjectInfo is public and static, this also reaches the comment list that builds a target subject from it. That caller now gets 0 where it used to get an exception. For well-formed input nothing changes, so the compatibility concern is limited to input that used to crash. The task says so explicitly.

For DATA I switch from getString to optString, which yields "" when the key is absent. The existing StringUtils2.isEmpty check then short-circuits. Text that is present but not a JSON array makes the JSONArray constructor throw. I catch that JSONException locally and treat the page as having no subjects, because the banners are independent of it. For the per-entry problem I use array.optJSONArray(i). It returns null for a non-array entry, and parseSubjectInfo already maps a null array to a null subject, which the existing subject != null check skips. So no new skip logic is needed.

I considered two other approaches. One is wrapping the whole loop body in a try/catch for JSONException and NumberFormatException. That would hide genuine bugs in the visited reconciliation and mix two different concerns. The other is making parseSubjectInfo return null for a bad count. That would silently drop otherwise valid subjects, and it would change the other caller in a more visible way. Using the opt* accessors plus a tolerant count parser keeps each failure local to the value that is actually bad.

While moving the subject loop out of handleBody, I split it into two private methods. parseSubjects takes the DATA text and the list and returns whether DATA held a readable array. markVisited holds the FeatureInfo lookup and the approval reconciliation unchanged: the same setTime/setName/setType, the same comparison against comment.getSize(), and the same deleteComment when the server count is larger. handleBody then keeps the clear, calls parseSubjects, and calls putListMeta only when it returns true. That matches today, where putListMeta ran exactly when DATA was non-empty and parsed. An empty array "[]" still counts as read, so putListMeta still runs for it.

The list.clear() stays where it is, before DATA is read, and the existing list != null test stays on the call. The comments in handleBody need mending. The one above the clear must now say that missing or unreadable DATA leaves the list empty and the banners are still read. The banner comment should say the banner branch runs even when DATA could not be read. The file header also gets a sentence describing the new tolerance, because it describes what the request fills. The rest of the banner branch is untouched: its clear-even-when-absent behaviour, the topic list condition and the optBoolean default are unchanged.

There are a few edge cases to keep in mind. With DATA as JSON null, optString gives "null", which is not empty, so the JSONArray constructor throws, the local catch applies, and the banners proceed. With a DATA entry that is JSON null inside the array, optJSONArray gives null and the entry is skipped. With an approval count of " 12 ", the subject now gets 12, where today it throws. With an approval count of "2147483648", parseInt overflows and gives 0. For a subject with count 0 that has a stored comment record, the comparison 0 > size is false, so it takes the stored size, as it already would for a genuine zero.

The request key, version, cache key, body building and prefetch flag stay as they are, so neither caching nor the wire protocol is touched.

A test should pin down several things:
- A reply without DATA still fills the banner list and leaves the subject list empty.
- A DATA array mixing a string entry with valid arrays yields only the valid subjects, in order.
- parseSubjectInfo returns 0 for "abc", "", "null" and an out-of-range number, and 5 for " 5 ".
- A valid page still produces the same subjects, visited flags and counts as today.
- putListMeta is invoked for a valid but empty DATA array and not for a missing one.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of subjects at protocol version 3, optionally filtered by category. On a 200
  * reply it fills up to three caller lists: subjects from DATA in output[0], banners from BANNER in
- * output[1] and topics in output[2]. A parsed subject is marked visited when CommentManager finds
+ * output[1] and topics in output[2]. A missing or unreadable DATA gives an empty subject list and a
+ * DATA entry that is not an array is skipped; neither costs the banners or the other subjects.
+ * A parsed subject is marked visited when CommentManager finds
  * a matching record, and its approval count is then reconciled with that record. The cache key
  * includes the category and the version, so each category is cached on its own, and prefetch is
  * enabled.
@@ -32,42 +34,15 @@
 		if(code == 200 && body != null) {
 		    if(output != null && output.length >= 1) {
     			List<SubjectInfoNew> list = (List<SubjectInfoNew>)output[0];
-    			// The list is cleared before DATA is read. getString throws JSONException when
-    			// DATA is absent, which leaves the list empty and skips the banner lists.
+    			// The list is cleared before DATA is read. A missing or unreadable DATA leaves
+    			// the list empty, and the banner lists below are still read.
     			list.clear();
-    			String data = body.getString("DATA");
-    			if(!StringUtils2.isEmpty((CharSequence) data) && list != null) {
-    				JSONArray array = new JSONArray(data);
-    				for(int i = 0; i<array.length(); ++i) {
-    					SubjectInfoNew subject = parseSubjectInfo(array.getJSONArray(i));
-    					if(subject != null) {
-    					    // The lookup record holds the subject id as its time and the subject
-    					    // type as text in its name. Its size is not set here.
-    					    FeatureInfo feature = new FeatureInfo();
-                            feature.setTime(subject.getSubjectId());
-                            feature.setName("" + subject.getSubjectType());
-                            feature.setType(1);
-                            FeatureInfo comment = CommentManager.getInstance(mContext).findComment(feature);
-    					    if(comment == null) {
-    					        subject.setVisited(false);
-    					    } else {
-    					        subject.setVisited(true);
-                                // The shown approval count becomes the larger of the server and stored
-                                // counts. When the server has more, the stored record is deleted.
-                                if(subject.getApprovalCount() > comment.getSize()) {
-                                    comment.setSize(subject.getApprovalCount());
-                                    CommentManager.getInstance(mContext).deleteComment(comment);
-                                } else {
-                                    subject.setApprovalCount((int) comment.getSize());
-                                }
-    					    }
-    					    list.add(subject);
-                        }
-    				}
+    			if(list != null && parseSubjects(body.optString("DATA"), list)) {
     				putListMeta(list, new String[]{"DATA"});
     			}
 		    }
-		    // The banner and topic lists are handled apart from DATA. bannerList is cleared even
+		    // The banner and topic lists are handled apart from DATA and are read even when DATA
+		    // is missing or unreadable. bannerList is cleared even
 		    // when BANNER is absent. topicList is cleared only when a non-empty banner string
 		    // exists and output[2] is a List.
 		    if(output != null && output.length >= 2) {
@@ -94,9 +69,64 @@
 	}
 
 	/**
+	 * Fills the list from the DATA text. Empty text, or text that is not a JSON array, adds
+	 * nothing and returns false. An entry that is not an array is skipped. Returns true when
+	 * DATA held a readable array, even an empty one.
+	 */
+	private boolean parseSubjects(String data, List<SubjectInfoNew> list) {
+		if(StringUtils2.isEmpty((CharSequence) data)) {
+			return false;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(data);
+		} catch (JSONException e) {
+			return false;
+		}
+		for(int i = 0; i<array.length(); ++i) {
+			// optJSONArray gives null for an entry that is not an array, and
+			// parseSubjectInfo turns that into a null subject.
+			SubjectInfoNew subject = parseSubjectInfo(array.optJSONArray(i));
+			if(subject != null) {
+				markVisited(subject);
+				list.add(subject);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the subject visited when CommentManager holds a matching record and reconciles
+	 * its approval count with that record.
+	 */
+	private void markVisited(SubjectInfoNew subject) {
+		// The lookup record holds the subject id as its time and the subject
+		// type as text in its name. Its size is not set here.
+		FeatureInfo feature = new FeatureInfo();
+		feature.setTime(subject.getSubjectId());
+		feature.setName("" + subject.getSubjectType());
+		feature.setType(1);
+		FeatureInfo comment = CommentManager.getInstance(mContext).findComment(feature);
+		if(comment == null) {
+			subject.setVisited(false);
+		} else {
+			subject.setVisited(true);
+			// The shown approval count becomes the larger of the server and stored
+			// counts. When the server has more, the stored record is deleted.
+			if(subject.getApprovalCount() > comment.getSize()) {
+				comment.setSize(subject.getApprovalCount());
+				CommentManager.getInstance(mContext).deleteComment(comment);
+			} else {
+				subject.setApprovalCount((int) comment.getSize());
+			}
+		}
+	}
+
+	/**
 	 * Maps a positional array to a subject in this order: type, id, title, icon, image, update
 	 * time, view count, approval count, summary, comment count and description. It returns null
-	 * only for a null array.
+	 * only for a null array. An approval count that is missing, empty or not a whole number after
+	 * trimming gives 0 instead of an exception.
 	 */
 	public static SubjectInfoNew parseSubjectInfo(JSONArray array) {
 	    SubjectInfoNew subject = null;
@@ -109,15 +139,34 @@
 	        subject.setImageUrl(array.optString(4));
 	        subject.setUpdateTime(array.optString(5));
 	        subject.setViewCount(array.optString(6));
-	        // The approval count arrives as text. A missing value falls back to "0" and gives 0,
-	        // while non-numeric text throws NumberFormatException.
-	        subject.setApprovalCount(Integer.parseInt(array.optString(7, "0")));
+	        // The approval count arrives as text. A missing value falls back to "0", and text
+	        // that is not a whole number gives 0 rather than failing the whole subject.
+	        subject.setApprovalCount(parseApprovalCount(array.optString(7, "0")));
 	        subject.setSummary(array.optString(8));
 	        subject.setCommentCount(array.optInt(9));
 	        subject.setDescription(array.optString(10));
 	    }
         return subject;
     }
+
+	/**
+	 * Reads the approval count text. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text, including values outside the int range, gives 0.
+	 */
+	private static int parseApprovalCount(String text) {
+		if(text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if(value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	@Override
 	protected JSONObject buildBody(JSONObject body, Object[] input) throws JSONException {
